When a second uncaught exception arrives while the first is still waiting for the log upload, the crash handling overwrites the first crash with the second. The first crash is never passed to the system's original handler, its thread sits out the full timeout for nothing, and a second upload starts on top of the first. Every crash that reaches this handler should be passed on to the original handler exactly once, in the order the crashes arrived. Only one upload should run for a group of crashes that overlap. A crash in the upload thread itself must not leave anything stuck.

Today the crash state is a single slot. uncaughtException stores the thread in crashedThread, the throwable in crash and a fresh latch in handedOver. It starts LogUploader's background send and waits up to 3 seconds on that latch. defaultUnCaughtExceptionHandler reads crash under the lock, clears it, counts the latch down and passes the stored pair to previousHandler. That works for one crash. It falls apart as soon as two crashes overlap, for example a worker thread dying while the main thread is already inside the handler, or the upload thread throwing while the first crash waits for it.

Here is an example. Thread A crashes with throwable X, and a second later thread B crashes with Y. Under the present lines, B's call overwrites crashedThread, crash and handedOver, and it starts a second upload. When an upload finishes, LogUploader calls defaultUnCaughtExceptionHandler. That passes Y for B and counts down B's latch. A's latch is no longer referenced by anything, so A waits out its full 3 seconds and then calls defaultUnCaughtExceptionHandler itself. There crash is already null, so the call returns. X is written to the cache but never reaches previousHandler.

I want the single slot replaced by a queue of pending crashes. Each entry keeps its own thread, throwable and latch, so nothing a waiting thread depends on can be replaced under it. The queue is an ArrayList guarded by the CrashManager instance, the same lock defaultUnCaughtExceptionHandler already takes. A small private nested class holds the three values. The latch is created with the entry, so it exists before anyone can see the entry, which keeps the guarantee the old comment made about creating the latch before the upload.

uncaughtException still writes the record first, exactly as now. It then adds its entry under the lock and notes whether the queue was empty before. Only the crash that finds the queue empty starts the upload. A later crash joins the group already waiting for the upload in flight, so the same crash burst no longer fires parallel uploads. The second crash's line is still appended to the cache file by record. Whether the running upload picks it up depends on when the uploader reads the file, and if it does not, that line probably goes out with a later upload. I accept that over starting a second send whose completion would race the first.

defaultUnCaughtExceptionHandler keeps its name and its public synchronized signature, because LogUploader calls it when the upload ends. Under the lock it copies the queue, clears it, then counts down each entry's latch and passes each entry to previousHandler in arrival order. Clearing under the lock gives the same once-only rule the null check gave before: a second call, or a call before any crash, finds the queue empty and returns without touching anything. In the example, the upload's completion now passes X for A and then Y for B, and both waiting threads wake at once.

The timeout and interrupt paths need a different rule. A thread that gives up waiting should hand over only its own crash, not drain the queue. Otherwise the first thread to time out would cut short the wait of a crash that arrived later, maybe before that crash's upload had any chance. So these paths call a private synchronized method that removes the thread's own entry from the queue and passes it on only if the removal succeeds. If the removal fails, defaultUnCaughtExceptionHandler has already taken that entry, and the crash must not go to previousHandler twice. Both paths share a private helper that counts the latch down and calls previousHandler, so the two ways of handing over cannot drift apart.

The awkward case is the upload thread itself crashing. It enters uncaughtException, finds the queue non-empty and starts no new upload. The thread that would have called defaultUnCaughtExceptionHandler is now the one blocked, so nobody releases anyone early. The first crash times out after its own 3 seconds and hands over X alone. The upload thread times out about 3 seconds after its own crash and hands over its own throwable. Neither is lost, and neither waits longer than it does today.

I keep the calls to previousHandler inside the lock, as the present code does. Moving them out would change when other crashes can enqueue relative to the handover, and there is no need for that here. On Android the original handler normally ends the process while handing over the first crash, so later crashes in the group may never reach it. That is inherent to any chain of handlers, and at least the order is now the arrival order. The interrupt path still does not restore the interrupt flag, matching the present behaviour.

Several comments have to follow the code. The header paragraph describes storing the thread and throwable and blocking on one latch that defaultUnCaughtExceptionHandler releases; it must now describe queued entries with their own latches, a single upload per group, handover in arrival order, and each thread handing over only its own crash on timeout. The comment in defaultUnCaughtExceptionHandler about clearing crash must speak of emptying the queue. The Chinese doc line on that method, saying it hands over only once, stays true per crash. The imports gain ArrayList and List.

The public surface a caller depends on does not change: get, init, caughtLuaError, uncaughtException and defaultUnCaughtExceptionHandler keep their signatures, and CACHE_NAME and the record format stay the same. A single crash behaves as before: one record, one upload, release either from defaultUnCaughtExceptionHandler or after 3 seconds, and one call to previousHandler. The existing test that calls uncaughtException on the current thread sees the same outcome.

A test should pin down the overlap. Install a recording previous handler, crash two threads close together and complete the upload once. Then check that the previous handler saw both throwables, first-come first, each exactly once, and that only one upload was started. A second test should let one waiting crash time out and then call defaultUnCaughtExceptionHandler, and check that the timed-out crash is not passed on a second time. A third should call defaultUnCaughtExceptionHandler with nothing pending and check that it does nothing.

@@ -2,9 +2,11 @@
  * Records Lua errors and uncaught Java exceptions as JSON lines in crash.cache, and holds a crash
  * back from the earlier default handler while logs upload. init must run first: it opens the cache
  * and installs this singleton as the default handler, remembering the one it replaced.
- * uncaughtException writes the stack trace, stores the thread and throwable, starts the upload and
- * blocks on a one-count latch. defaultUnCaughtExceptionHandler releases that latch and passes the
- * crash on; this thread calls it itself after a timeout or an interrupt.
+ * uncaughtException writes the stack trace, queues the thread and throwable with a one-count latch
+ * of their own, starts the upload unless one is already running for an earlier pending crash, and
+ * blocks on that latch. defaultUnCaughtExceptionHandler passes every pending crash on in arrival
+ * order and releases their latches; a crashing thread hands over only its own crash after a
+ * timeout or an interrupt.
  */
 package com.jalnoren.aiolos;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +34,20 @@
 
     private File cacheFile;
     private Thread.UncaughtExceptionHandler previousHandler;
-    private Thread crashedThread;
-    private Throwable crash;
-    private CountDownLatch handedOver;
+    // Crashes waiting for the handover, oldest first. Guarded by this.
+    private final List<PendingCrash> pending = new ArrayList<>();
+
+    /** 一次未捕获异常及其等待交回的闩 */
+    private static final class PendingCrash {
+        final Thread thread;
+        final Throwable throwable;
+        final CountDownLatch handedOver = new CountDownLatch(1);
+
+        PendingCrash(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+    }
 
     public static CrashManager get() {
         return INSTANCE;
@@ -57,35 +72,56 @@
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
         record("java", trace.toString());
-        crashedThread = thread;
-        crash = throwable;
-        // A fresh latch is made for each crash, and it is created before the upload starts, so a
-        // handover during the upload always has a latch to release.
-        handedOver = new CountDownLatch(1);
-        LogUploader.getInstance().sendInBackground();
+        // Each crash gets its own entry and latch, queued before any upload starts, so a later
+        // crash can never replace what an earlier waiting thread depends on.
+        PendingCrash pendingCrash = new PendingCrash(thread, throwable);
+        boolean startUpload;
+        synchronized (this) {
+            startUpload = pending.isEmpty();
+            pending.add(pendingCrash);
+        }
+        // Only the first crash of an overlapping group starts the upload; its handover releases
+        // the whole group.
+        if (startUpload) {
+            LogUploader.getInstance().sendInBackground();
+        }
         try {
             // await returns false after 3 seconds without a countdown, and then this thread hands
-            // the crash over itself.
-            if (!handedOver.await(3, TimeUnit.SECONDS)) {
-                defaultUnCaughtExceptionHandler();
+            // its own crash over itself.
+            if (!pendingCrash.handedOver.await(3, TimeUnit.SECONDS)) {
+                handOwnCrashOver(pendingCrash);
             }
         } catch (InterruptedException e) {
-            defaultUnCaughtExceptionHandler();
+            handOwnCrashOver(pendingCrash);
         }
     }
 
     /** 交回系统原来的处理器（只交一次） */
     public synchronized void defaultUnCaughtExceptionHandler() {
-        // crash is cleared under the lock, so only the first call after a crash hands it on; later
-        // calls, and calls before any crash, return here without touching the latch.
-        if (crash == null) {
+        // pending is emptied under the lock, so each crash is handed on only once; later calls,
+        // and calls before any crash, return here without touching any latch.
+        if (pending.isEmpty()) {
             return;
         }
-        Throwable throwable = crash;
-        crash = null;
-        handedOver.countDown();
+        List<PendingCrash> crashes = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCrash pendingCrash : crashes) {
+            handOver(pendingCrash);
+        }
+    }
+
+    /** 超时或被中断时只交回本线程自己的崩溃 */
+    private synchronized void handOwnCrashOver(PendingCrash pendingCrash) {
+        // remove fails when defaultUnCaughtExceptionHandler has already taken this crash.
+        if (pending.remove(pendingCrash)) {
+            handOver(pendingCrash);
+        }
+    }
+
+    private void handOver(PendingCrash pendingCrash) {
+        pendingCrash.handedOver.countDown();
         if (previousHandler != null) {
-            previousHandler.uncaughtException(crashedThread, throwable);
+            previousHandler.uncaughtException(pendingCrash.thread, pendingCrash.throwable);
         }
     }
 
